The recent-lessons list always shows every lesson, including the ones already marked complete. When a course has many lessons, the ones still to do get buried among finished ones. The screen should be able to hide completed lessons and show them again on request. While the filter is on, each remaining row must keep its real lecture number, and a tap must still report the lesson's position in the full list. Screens that never switch the filter on must see exactly the same rows, labels and click positions as today.

Today the adapter is a one-to-one view of `recentUserdatumList`. `getItemCount` returns the list size, and `onBindViewHolder` reads the element at the adapter position. It writes the label as the lecture string, a space and `position+1`. The click listener reports `position` with a second argument of 0. The completion icon is shown when `getLessondata().getStatus()` equals "1". So the only way to leave finished lessons out is for the caller to build a second list. That breaks the lecture numbering, because `position+1` would then count only the visible rows. It also makes the reported click position index the shorter list rather than the one the caller probably keeps.

The root of the problem is that the adapter uses one index for two things: the row's place on screen and the lesson's place in the course. Those two can only differ if the adapter keeps a mapping between them. The filter therefore belongs inside the adapter, not in the caller.

I keep the caller's list as the single source of data and add a list of source indices, `visiblePositions`. It holds the index of every lesson that is not complete. It is rebuilt whenever the filter is switched on or the caller asks for a refresh. A boolean `hideCompleted` decides whether that mapping is used at all. With the flag off, the adapter position and the source index are the same number, and every path behaves exactly as it does now.

I considered copying the filtered lessons into a second `List<RecentUserdatum>`, but that has two problems. Binding would lose the source index, which the label and the click both need. It would also hold stale references if the caller replaces elements. Storing integers keeps the adapter reading from `recentUserdatumList` directly, as it does today. I also considered filtering inside `getItemCount` on every call. RecyclerView calls that method very often, and scanning the whole list each time is wasteful, so the mapping is built once per change.

In `onBindViewHolder` I translate the adapter position first, through a small `toSourcePosition`, and take `recent` from the source index. Everything that means "which lesson" then uses that index. The click reports `onItemClick(sourcePosition,0)`, and the label uses `sourcePosition+1`. The comment above the label must change to match, because it currently says the number is the position plus one. The `KEY_LESSTIONID` log and the status check in the `try` block used `recentUserdatumList.get(position)`. With the filter on, that would read the wrong lesson, so both now use `recent`. The title line already used `recent` and needs no change.

The status test in the `try` block stays as it is: `equals("1")`, with any exception printed and the icon left with its earlier visibility. The comment above it stays true. For the filter I add a separate `isCompleted` helper. It answers "1".equals(status) and treats a missing `Lessondata` or a null status as not complete. The filter decision therefore matches the icon for every row that has a status. A row without lesson data stays visible under the filter, just as it appears today, and binding it behaves as it does now.

The public surface is small. `setHideCompleted(boolean)` switches the filter; it does nothing if the value is unchanged, and otherwise rebuilds and notifies. `isHideCompleted()` lets a screen restore a toggle's state. `refreshFilter()` rebuilds the mapping and calls `notifyDataSetChanged`. A caller that changes the list or a lesson's status while the filter is on should call it instead of notifying directly. That is the one new obligation, and it applies only to screens that use the filter. `getHiddenCount()` returns how many lessons the filter hides, or 0 when it is off, so a screen can show something like "3 completed lessons hidden".

`getItemCount` returns `visiblePositions.size()` when the flag is on and `recentUserdatumList.size()` otherwise. That keeps the current count in the default case. `refreshFilter` returns early after clearing when the list is null, so it never dereferences a missing list. I leave the `List<Lesson>` constructor alone, since nothing in this feature needs it.

Here is an example: three lessons with statuses "1", "0" and "1". With the filter off, the adapter shows three rows labelled lecture 1, 2 and 3, with the icon on the first and third. Tapping the middle row calls `onItemClick(1,0)`, as today. With the filter on, `visiblePositions` is [1] and `getItemCount` is 1. The single row is labelled lecture 2, has no icon, and tapping it still calls `onItemClick(1,0)`, so a caller that indexes its own list gets the lesson it expects.

A second example: statuses "0", "0", "1", "0". Under the filter, `visiblePositions` is [0, 1, 3] and `getHiddenCount` is 1. The third row on screen is labelled lecture 4 and reports source index 3. If the caller later marks the second lesson complete and calls `refreshFilter`, the mapping becomes [0, 3], and the hidden count becomes 2.

One edge case matters. If the caller shrinks the list while the filter is on and never calls `refreshFilter`, the mapping could point past the end of the list. The documentation on `refreshFilter` states the requirement. That is no worse than today's contract, where a caller that mutates the list without notifying already gets inconsistent rows.

The header comment at the top describes tapping as reporting "the position". I update it to say that completed lessons can be hidden, and that both the label number and the reported position refer to the lesson's place in the full list. `java.util.ArrayList` becomes a new import for the mapping.

A test should check several things. With the filter off, the count, labels and click positions must be identical to the current behaviour. With the filter on, completed rows must disappear, labels must keep their original numbers, and clicks must report source indices. A lesson with null lesson data or a null status must count as not complete. Switching the filter to the same value must not trigger a notify. After a status change, `refreshFilter` must update both the count and `getHiddenCount`.

@@ -1,8 +1,10 @@
 /*
  * Lists the recent lessons of a course. Each row shows a lecture label numbered from 1 and the
  * lesson title from the item's lesson data. A completion icon appears when that lesson's status is
- * "1". Tapping a row reports the position to the listener, with 0 as the second argument. Two
- * session values are read only for logging and do not change what is shown.
+ * "1". Completed lessons can be hidden; the label number and the position reported on tap always
+ * refer to the lesson's place in the full list. Tapping a row reports that position to the
+ * listener, with 0 as the second argument. Two session values are read only for logging and do
+ * not change what is shown.
  */
 package com.quaverel.hayaaneducationapp.Myadapter;
 
@@ -25,6 +27,7 @@
 import com.quaverel.hayaaneducationapp.pojoclasses.RecentModel.com.quaverel.hayaaneducationapp.RecentUserdatum;
 import com.quaverel.hayaaneducationapp.storage.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RececntAdapter extends RecyclerView.Adapter<RececntAdapter.MyViewHolder> {
@@ -35,6 +38,10 @@
 
       SessionManager sessionManager;
 
+        // Indices into recentUserdatumList of the rows shown while completed lessons are hidden.
+        List<Integer> visiblePositions = new ArrayList<>();
+        boolean hideCompleted;
+
         public RececntAdapter(Context context,List<Lesson>list) {
 
         }
@@ -61,7 +68,9 @@
 
             // A new SessionManager is made on each bind and is used only by the log calls below.
             sessionManager=new SessionManager(context);
-            final RecentUserdatum recent = recentUserdatumList.get(position);
+            // With the filter on, the adapter position differs from the lesson's index in the list.
+            final int sourcePosition = toSourcePosition(position);
+            final RecentUserdatum recent = recentUserdatumList.get(sourcePosition);
 
 
 
@@ -74,27 +83,27 @@
             holder.lin_lessonlist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerListener.onItemClick(position,0);
+                    recyclerListener.onItemClick(sourcePosition,0);
 
 
 
                 }
             });
-            // The label is the lecture string, a space and position plus one, so the third row
-            // ends in " 3".
-            holder.tvlesson.setText(context.getString(R.string.lecture)+" "+(position+1));
+            // The label is the lecture string, a space and the lesson's index in the full list plus
+            // one, so the third lesson ends in " 3" even when earlier lessons are hidden.
+            holder.tvlesson.setText(context.getString(R.string.lecture)+" "+(sourcePosition+1));
 
             Log.e("status", ">>>>"+sessionManager.getStoreString("statuscomplete"));
             Log.e("KEY_LESSION_STATUS", ">>>>"+sessionManager.getStoreString("statuslesson"));
 
-            Log.e("KEY_LESSTIONID", ">>>>"+recentUserdatumList.get(position).getLessondata().getStatus());
+            Log.e("KEY_LESSTIONID", ">>>>"+recent.getLessondata().getStatus());
 
 
 
            // Status "1" shows the icon and any other value hides it. If the lesson data or status
            // is null, the exception is printed and the icon keeps its earlier visibility.
            try {
-                if (recentUserdatumList.get(position).getLessondata().getStatus().equals("1")) {
+                if (recent.getLessondata().getStatus().equals("1")) {
                     holder.completestatus.setVisibility(View.VISIBLE);
 
                 } else {
@@ -108,7 +117,69 @@
 
         @Override
         public int getItemCount() {
+            if (hideCompleted) {
+                return visiblePositions.size();
+            }
             return recentUserdatumList.size();
+        }
+
+        /**
+         * Hides or shows lessons whose status is "1". Lecture numbers and clicked positions keep
+         * referring to the full list.
+         */
+        public void setHideCompleted(boolean hide) {
+            if (hideCompleted == hide) {
+                return;
+            }
+            hideCompleted = hide;
+            refreshFilter();
+        }
+
+        public boolean isHideCompleted() {
+            return hideCompleted;
+        }
+
+        /**
+         * Rebuilds the shown rows from the list and redraws. Call this instead of
+         * notifyDataSetChanged after the list or a lesson's status changes while completed lessons
+         * are hidden.
+         */
+        public void refreshFilter() {
+            visiblePositions.clear();
+            if (recentUserdatumList == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < recentUserdatumList.size(); i++) {
+                if (!isCompleted(recentUserdatumList.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of lessons left out by the filter, or 0 while all lessons are shown.
+         */
+        public int getHiddenCount() {
+            if (!hideCompleted || recentUserdatumList == null) {
+                return 0;
+            }
+            return recentUserdatumList.size() - visiblePositions.size();
+        }
+
+        private int toSourcePosition(int position) {
+            if (hideCompleted) {
+                return visiblePositions.get(position);
+            }
+            return position;
+        }
+
+        // A lesson without lesson data or status counts as not completed and stays visible.
+        private boolean isCompleted(RecentUserdatum recent) {
+            return recent != null
+                    && recent.getLessondata() != null
+                    && "1".equals(recent.getLessondata().getStatus());
         }
 
         /**
